The picker test runs the compare flow (301) and the promotion-rank flow (501) inside one test method. If the first half fails, the 501 half never runs. The 501 half also reuses preferences that the 301 half has just written. The 501 flow is checked with only one serial, so a hard-coded id would still pass. Nothing confirms the header's claim that no models screen follows a 501 pick. Each caller's flow should be covered on its own, starting from clean state. The 501 result should be shown to follow the tapped serial, and a later pick should replace the stored name.

The test method pickedCarGoesBackToItsCaller does two unrelated jobs in sequence. First it starts the picker with cartype 301 and taps 奥迪 and then 奥迪A4L. It follows into BrandTypeActivity, clicks position 2 and checks the compare_serialid1 and compare_carid1 preferences and that both screens are finishing. It then reassigns pick to a second picker started with 501 on 大众/朗逸. It checks the result code, the promotionrank_serialid extra and the promotionrank_serialname preference through the same prefs handle the 301 half obtained.

Chaining the two flows this way has concrete costs. A failure anywhere in the 301 half hides the 501 half entirely, because the method stops at the first assertion error. The report then names only the vaguely titled pickedCarGoesBackToItsCaller, not the flow that broke. The 501 checks also run in a state where the autodrive preferences already hold compare_serialid1 "12" and compare_carid1 121 or 122. So they cannot say anything about what a 501 pick leaves untouched. Robolectric gives every test method a fresh application and fresh shared preferences, so the cleanest fix is to give each flow its own method.

The 501 coverage is also thin. Only one serial is tried, and the expected id "21" could come from anywhere as long as that single path produces it. The file already establishes that 奥迪A4L is serial "12", since the 301 half asserts compare_serialid1 equals "12" after tapping it. That gives a second, independently grounded expectation for 501 at no extra cost. If I pick 奥迪A4L with 501, the result intent should carry promotionrank_serialid "12" and the stored name should be "奥迪A4L". Doing this after an earlier 朗逸 pick in the same test also shows that the name written by the first pick is overwritten rather than kept.

The header comment and the inline comment both state that with 501 no models screen follows. Nothing asserts it today. Only the finishing flag is checked, and an activity can start another one and still finish. shadowOf(pick).getNextStartedActivity() returning null pins that down. In a test of its own it is unambiguous, because nothing else in that method has started an activity. In the second 501 test the earlier 朗逸 pick also starts nothing, so the queue is still empty when I read it after the 奥迪A4L pick.

I am not splitting picker() or changing what it does; it stays the shared entry point for every case. I add a small autodrivePrefs() helper so the "autodrive" name and mode 0 are written once rather than repeated in three methods. The 301 test keeps its local prefs variable, now filled from the helper, and every original assertion moves unchanged into the method that owns its flow. That includes the loose 121/122 check, the finishing checks and the 501 result-code, extra and name checks. No check is dropped or weakened. The 301 test gets a name that says what it verifies, and its Javadoc no longer mentions 501, which would now be false. The 501 test gets its own Javadoc. The setUp comment still holds, because none of these tests read the server back.

In the isolated 501 test I also assert that compare_serialid1 and compare_carid1 stay null. The inline comment says a 501 pick sends the serial id back in the result and its name into preferences. It says nothing about a car id, and no models list is opened to choose one. So the compare slot should remain empty. This assertion only makes sense once the 301 flow no longer runs first. Under the current chained method those keys are already set to "12" and a car id before the 501 pick, so the check would be meaningless there.

Take the 大众/朗逸 pick with 501. Today it runs after the 301 flow. The result code is RESULT_OK, the extra is "21", the name is "朗逸", and compare_serialid1 still reads "12" from the earlier pick. In its own method the first three values are identical. compare_serialid1 and compare_carid1 read null, and no next activity is queued. For the new case, 朗逸 followed by 奥迪A4L with 501, the final picker yields RESULT_OK and extra "12". promotionrank_serialname ends as "奥迪A4L", not "朗逸".

There are some edge cases. picker() taps brand then serial by row text, so the 奥迪A4L row must exist under 奥迪. The 301 test already relies on that. The first picker in the overwrite test is not asserted on beyond what the second relies on. Its only role is to leave "朗逸" behind so the overwrite is visible. The reset in setUp runs before each method, so splitting into three methods simply resets the stub server three times, which the comment already allows. The only new import is assertNull from org.junit.Assert, alongside the existing static assertion imports.

In total the tests should pin down four things. Compare slot 1 stores the serial and one of its cars and closes both screens. A 501 pick returns the tapped serial's id without opening another screen. It stores only that serial's name and leaves the compare slot alone. A later 501 pick replaces the stored name rather than keeping the first.

@@ -9,6 +9,7 @@
 import static com.drarono.price.Screen.rows;
 import static com.drarono.price.Screen.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 		ApiServer.start().reset();
 	}
 
+	private static SharedPreferences autodrivePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("autodrive", 0);
+	}
+
 	private static SelectCarActivity picker(int cartype, String brand, String serial) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class).putExtra("cartype", cartype)
 				.putExtra("orientation", 1);
@@ -52,9 +57,9 @@
 		return pick;
 	}
 
-	/** Job 5: compare slot 1 (301) stores the car and closes both screens; 501 returns a serial. */
+	/** Job 5: compare slot 1 (301) stores the chosen car and closes both screens. */
 	@Test
-	public void pickedCarGoesBackToItsCaller() {
+	public void compareSlotStoresCarAndClosesBoth() {
 		SelectCarActivity pick = picker(301, "奥迪", "奥迪A4L");
 		BrandTypeActivity models = Host.next(BrandTypeActivity.class);
 		assertEquals(301, models.getIntent().getIntExtra("cartype", 0));
@@ -63,18 +68,39 @@
 		// Position 2 may be either of the serial's two cars, 121 or 122, so the check below
 		// accepts both.
 		list.performItemClick(null, 2, 0);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("autodrive", 0);
+		SharedPreferences prefs = autodrivePrefs();
 		assertEquals("12", prefs.getString("compare_serialid1", null));
 		assertTrue(Arrays.asList("121", "122").contains(prefs.getString("compare_carid1", null)));
 		// Picking a model closes the model list and the picker together.
 		assertTrue(models.isFinishing() && pick.isFinishing());
+	}
 
-		pick = picker(501, "大众", "朗逸");
+	/** Job 5: promotion rank (501) gets the serial back directly; no models screen follows. */
+	@Test
+	public void promotionRankReturnsSerial() {
+		SelectCarActivity pick = picker(501, "大众", "朗逸");
 		// With 501 no models screen follows: the serial id goes back in the result intent and its
 		// name goes into preferences.
+		assertNull(shadowOf(pick).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		assertEquals("21", shadowOf(pick).getResultIntent().getStringExtra("promotionrank_serialid"));
+		SharedPreferences prefs = autodrivePrefs();
 		assertEquals("朗逸", prefs.getString("promotionrank_serialname", null));
+		// A promotion-rank pick is not a compare pick, so the compare slot stays empty.
+		assertNull(prefs.getString("compare_serialid1", null));
+		assertNull(prefs.getString("compare_carid1", null));
+		assertTrue(pick.isFinishing());
+	}
+
+	/** The 501 result follows the tapped serial, and a later pick replaces the stored name. */
+	@Test
+	public void promotionRankFollowsTheTappedSerial() {
+		picker(501, "大众", "朗逸");
+		SelectCarActivity pick = picker(501, "奥迪", "奥迪A4L");
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals("12", shadowOf(pick).getResultIntent().getStringExtra("promotionrank_serialid"));
+		assertEquals("奥迪A4L", autodrivePrefs().getString("promotionrank_serialname", null));
 		assertTrue(pick.isFinishing());
 	}
 }
